A Location can carry only one user data object. The Shanghai planner already uses that slot for a double array of waiting and loading durations. Any other component that wants to attach something to a location, such as a zone tag or a source record, has to overwrite that array. The duration helpers would then fail on the cast. Locations should be able to carry several independent values, each under its own key, next to the existing slot. The current single-object behaviour must stay as it is. Like the existing user data, these values must not affect equality or hashing.

Today a Location holds exactly one piece of attached data, the `userData` field. It can be set through `Builder.setUserData(Object)` or later through `setUserData(Object)`. The class comment says the Shanghai route planner uses this slot for waiting and loading durations. The code that reads the loading time checks `getUserData()` for null and then casts it straight to `double[]`. So the slot is effectively owned by that one use. Its type is fixed by a cast at the reading end, not by anything in this class.

The gap is that there is nowhere else to put data. Suppose a second concern wants to tag a location. It might want to record which delivery zone the location belongs to, or keep the raw JSON node it came from. It has two choices. It can replace the double array, and then the duration helper throws a ClassCastException. Or it can wrap the array in some composite object, and then the helper's cast also breaks. Keeping a side map keyed by Location would work, because equality ignores user data. But it scatters per-location data across the program, even though this class already exists to carry it.

What I want is a small keyed store on each Location, alongside the existing slot. The single `userData` object stays exactly as it is. `getUserData()` and `setUserData(Object)` keep their signatures and behaviour, so the duration helper keeps working untouched. Next to that slot comes a map from String keys to values. There are overloads `setUserData(String, Object)` and `getUserData(String)` on the Location, and `setUserData(String, Object)` on the Builder. A typed variant `getUserData(String, Class)` lets callers skip the cast at every read. `getUserDataKeys()` lets code discover what has been attached.

I considered two other directions. The first is to turn `userData` itself into a map. That would break every caller that passes a double array today and every reader that casts `getUserData()`. The second is to give Location dedicated waiting-time and loading-time fields. That would hard-wire one planner's needs into a general class, and I would have to know which array element means what. The keyed store leaves the existing contract alone and only adds to it.

Equality must not change. `equals` compares index, coordinate and id, and `hashCode` uses the same three. The named entries stay out of both, as the single slot already does. The comment above `equals` says name and user data are not compared. That stays true if "user data" covers both forms, so the comment needs no change. Take two locations built with id "depot", index 0 and no coordinate. One carries the named entry "zone" → "A" and the other carries nothing. They remain equal and hash alike, so a location whose entries change later keeps its place in any HashMap or HashSet. This matters because `setUserData(String, Object)` on a built Location mutates it, just like the existing `setUserData(Object)`.

The map uses LinkedHashMap. `getUserDataKeys()` then reports keys in the order they were first attached, and a test can check that order. The set is handed out through `Collections.unmodifiableSet`, so callers cannot delete entries behind the class's back. Removal happens by setting a key to null. I chose that so there is one mutator rather than two, and so "absent" and "set to null" cannot be told apart. `getUserData(key)` returns null in both cases.

A null key is rejected with an IllegalArgumentException. The Builder and the Location use the same message, matching the way `setIndex` rejects a negative index and `build()` rejects an empty builder. A LinkedHashMap would accept a null key quietly, but such an entry is almost certainly a mistake. `getUserData(null)` simply returns null, since a lookup of a missing key is harmless.

The Builder needs care on one point. The Location constructor copies the Builder's map into a fresh LinkedHashMap instead of sharing it. Say one Builder calls `setUserData("zone", "A")`, builds a location, then calls `setUserData("zone", "B")` and builds again. Without the copy, both locations would see "B". Locations from the same Builder would also see each other's later `setUserData(String, Object)` calls. With the copy, the first location keeps "A". The Builder field starts as an empty map, so a Builder that never touches named data gives each Location an empty map and `getUserDataKeys()` returns an empty set.

The typed getter looks up the value and returns null when it is absent. Otherwise it returns `type.cast(value)`. A wrong type then fails at the point of reading, with a ClassCastException that names both classes. It does not hand back a silent null that could be confused with "not set". For example, `getUserData("zone", String.class)` returns "A" after the entry above. `getUserData("zone", Integer.class)` throws, and `getUserData("missing", String.class)` returns null.

Here is a concrete case. A location is built with `setUserData(new double[]{300, 600})`, and later something calls `setUserData("zone", "north")`. Under the present code that second call cannot be written at all. The only option is `setUserData(Object)`, which would replace the array, and the loading-time helper would then throw on its `double[]` cast. With the new lines, `getUserData()` still returns the array {300, 600}, `getUserData("zone")` returns "north", and the helper reads its durations exactly as before.

One existing behaviour is worth noting, and I am leaving it as it is. When the JSON reader rebuilds a location with its index, it goes through a fresh Builder with only id, index and coordinate. Anything attached before that point, in either form, does not carry over. That is already true of the single slot. The planner probably attaches durations after reading, so nothing changes there.

The needed imports are Collections, LinkedHashMap, Map and Set from java.util. The class comment gains a sentence about keyed entries so that it no longer suggests the single slot is the only attachment point. Tests should pin down several things:

- A value round-trips under its key.
- Setting a key to null removes it.
- A null key throws on both the Builder and the Location.
- Locations built from one Builder do not share entries.
- The key set keeps first-attached order and rejects modification.
- The typed getter casts, or throws on a wrong type.
- Equality and hashCode ignore named entries.
- The single-slot `getUserData()` is unaffected by any named entry.

@@ -1,10 +1,16 @@
 package com.graphhopper.jsprit.core.problem;
 
 import com.graphhopper.jsprit.core.util.Coordinate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A place, known by id, index and/or coordinate. Same members as jsprit's Location, plus
  * setUserData, with which ShanghaiRoutePlanner attaches waiting and loading durations.
+ * Further values can be attached under a key, so that one user's data does not displace another's.
  */
 public final class Location implements HasIndex, HasId {
 
@@ -25,12 +31,24 @@
 
         private Object userData;
 
+        private Map<String, Object> namedUserData = new LinkedHashMap<>();
+
         public static Builder newInstance() {
             return new Builder();
         }
 
         public Builder setUserData(Object userData) {
             this.userData = userData;
+            return this;
+        }
+
+        /**
+         * Attaches value under key, next to the single user data object. A null value removes the key.
+         */
+        public Builder setUserData(String key, Object value) {
+            if (key == null) throw new IllegalArgumentException("user data key must not be null");
+            if (value == null) namedUserData.remove(key);
+            else namedUserData.put(key, value);
             return this;
         }
 
@@ -90,16 +108,54 @@
 
     private Object userData;
 
+    private final Map<String, Object> namedUserData;
+
     private Location(Builder builder) {
         this.index = builder.index;
         this.coordinate = builder.coordinate;
         this.id = builder.id;
         this.name = builder.name;
         this.userData = builder.userData;
+        this.namedUserData = new LinkedHashMap<>(builder.namedUserData);
     }
 
     public Object getUserData() {
         return userData;
+    }
+
+    /**
+     * Returns the value attached under key, or null if there is none.
+     */
+    public Object getUserData(String key) {
+        return namedUserData.get(key);
+    }
+
+    /**
+     * Returns the value attached under key as the given type, or null if there is none.
+     *
+     * @throws ClassCastException if the value is not of the given type
+     */
+    public <T> T getUserData(String key, Class<T> type) {
+        Object value = namedUserData.get(key);
+        if (value == null) return null;
+        return type.cast(value);
+    }
+
+    /**
+     * Attaches value under key; a null value removes the key. Like the single user data object,
+     * keyed values take no part in equality.
+     */
+    public void setUserData(String key, Object value) {
+        if (key == null) throw new IllegalArgumentException("user data key must not be null");
+        if (value == null) namedUserData.remove(key);
+        else namedUserData.put(key, value);
+    }
+
+    /**
+     * The keys under which values are attached, in the order they were first attached.
+     */
+    public Set<String> getUserDataKeys() {
+        return Collections.unmodifiableSet(namedUserData.keySet());
     }
 
     /**
